Building a device entry from a ping reply fails with unhelpful errors when the reply is incomplete. A reply with no libraries causes an index error, and a missing library list or entry causes a null pointer error. Neither says which server sent the bad reply. A library with no base URL is accepted silently, so uploads and download requests later go to a broken address.

The ping constructor should reject such replies at once. Each failure should raise a clear argument error that names the instance id, name and IP, and says what was missing.

The ping constructor copies the instance id, name and version, then reaches straight into `devicePingEntity.getLibraries().get(0).getBaseUrl()`. The comment beside that line already admits the reply is "expected to list at least one library", but nothing enforces it. The ways the expectation can fail give different low-level exceptions. A null library list or a null first entry gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from `get(0)`. A null `devicePingEntity` gives a NullPointerException on the first line. None of them says which server on the network sent the bad reply, and that is the one fact someone reading a log needs.

The quieter failure is the base URL itself. If the first library carries a null or empty base URL, the constructor stores it without complaint. The request classes build addresses by plain concatenation, for example `getBaseURL() + "media_files"`. A null base URL therefore becomes the literal text "nullmedia_files", and an empty one becomes a bare relative path. The error shows up far from its cause, as a failed HTTP call against a nonsense address. The upload device dialog builds its list with `new PCDeviceInfo(entry)` for each ping entry, so this constructor is exactly where a broken reply should be stopped.

I want the constructor to check the reply at the point it reads it and to throw IllegalArgumentException with a message that names the device. The argument is what is malformed, so IllegalArgumentException is the natural type. Callers that today let the low-level exceptions escape get the same outcome, an exception out of the constructor, with a better message. The one behaviour change callers could notice is the null or blank base URL case. It used to produce an object and now throws. I think that is right, because no caller can do anything useful with such an object, but it has to be stated openly.

The checks go into a private static helper that returns the base URL, so the constructor body stays a flat list of assignments. I do not declare a local variable for the library list. I only know that `getLibraries()` returns something with `get(0)` and, probably, `isEmpty()`, since it is most likely a java.util.List. I also do not know the element type's name. Calling `getLibraries()` again for each check avoids depending on either, and the repeated call is a plain getter on a parsed reply.

A second small helper, `describe`, formats "instance <id> (<name>) at <ip>" from the ping entity. Every message then identifies the server the same way. It is safe to call once the entity is known to be non-null. A null id or name simply prints as "null", which is still more informative than nothing. I place it at the end of the class, next to `toString`, because it is a formatting concern.

I rejected putting the same validation into `setBaseURL`. The setters are used to rebuild devices from stored database rows. They are also used to assemble the virtual cloud device, which never receives a base URL at all. Making the setter throw would break both paths. The validation belongs to the ping constructor only, since that is where untrusted network data enters the object. For the same reason `getBaseURL` gets a short doc comment. It says the value is guaranteed non-blank only for ping-built objects and may be null for objects assembled through setters.

The order of the checks matters. The null entity check comes first, because `describe` dereferences the entity. Then comes the null list, then the empty list, then a null first element, and finally a blank base URL. Each step can only run safely once the previous one has passed. For the blank check I trim before testing emptiness, so a whitespace-only URL is also rejected. Any URL that is not blank passes through unchanged. I do not try to validate URL syntax or trailing slashes. That would be a guess about the server's format, and existing replies must keep working exactly as they do.

Take a reply with instance id "abc", name "Den", IP "192.168.1.5" and an empty library list. Today the constructor dies inside `get(0)` with an IndexOutOfBoundsException that mentions only an index. Afterwards it throws IllegalArgumentException with "Ping reply from instance abc (Den) at 192.168.1.5 lists no libraries; cannot determine base URL". Take the same reply with one library whose base URL is "http://192.168.1.5:8080/". Before and after, the object is built with that exact string as its base URL, and InterIP is "192.168.1.5".

A second case is a reply whose first library has a null base URL. Today that yields an object whose upload address later becomes "nullmedia_files". Afterwards construction fails with a message ending "gives no base URL for its first library". The failure now surfaces in the dialog that is listing devices, rather than during a transfer.

The comments need to follow. The file header says the ping constructor "fills" certain fields. It should also say that the constructor rejects a reply it cannot use. The inline comment that calls one library merely "expected" becomes a statement of the enforced rule. The constructor gains a doc comment with a `@throws` entry, so callers iterating over ping entries know to expect IllegalArgumentException.

A test should pin down each rejection: a null entity, a null library list, an empty list, a null first library, a null base URL and a whitespace base URL. Each should assert IllegalArgumentException. Where the entity is non-null, the test should also check that the message contains the instance id. One positive case should confirm that a complete reply still copies id, name, version, base URL and instance IP unchanged. Another should confirm that DID stays 0 and ExterIP stays null. Whether the dialog caller should catch the exception and skip the bad entry still has to be checked. That is a decision for the caller, not for this class.

@@ -2,7 +2,8 @@
  * Holds what is known about one media server instance found on the network: its id, name, version,
  * base URL, addresses, active flag and local database index. The ping constructor fills id, name,
  * version, base URL and the instance IP, leaving the external IP, active flag and database index
- * at their defaults for setters to supply.
+ * at their defaults for setters to supply. A ping reply that carries no usable library or base
+ * URL is rejected with an IllegalArgumentException naming the instance that sent it.
  */
 package com.altarel.rpplayer.library.entity;
 
@@ -26,16 +27,44 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the ping reply is null, lists no library, or its first
+     *                                  library gives no base URL
+     */
     public PCDeviceInfo(DevicePingEntity devicePingEntity){
+        if (devicePingEntity == null) {
+            throw new IllegalArgumentException("Cannot read device info: ping reply is null");
+        }
         this.InstanceID = devicePingEntity.getInstanceId();
         this.InstanceName =devicePingEntity.getInstanceName();
         this.Version = devicePingEntity.getVersion();
-        // Takes the base URL from the first library in the ping reply, so the reply is expected to
-        // list at least one library.
-        this.BaseURL = devicePingEntity.getLibraries().get(0).getBaseUrl();
+        // Takes the base URL from the first library in the ping reply; a reply without at least
+        // one library carrying a base URL is rejected.
+        this.BaseURL = readBaseURL(devicePingEntity);
         // The ping's instance IP becomes the internal address; the external address is not set
         // here.
         this.InterIP = devicePingEntity.getInstanceIp();
+    }
+
+    private static String readBaseURL(DevicePingEntity devicePingEntity) {
+        if (devicePingEntity.getLibraries() == null) {
+            throw new IllegalArgumentException("Ping reply from " + describe(devicePingEntity)
+                    + " carries no library list; cannot determine base URL");
+        }
+        if (devicePingEntity.getLibraries().isEmpty()) {
+            throw new IllegalArgumentException("Ping reply from " + describe(devicePingEntity)
+                    + " lists no libraries; cannot determine base URL");
+        }
+        if (devicePingEntity.getLibraries().get(0) == null) {
+            throw new IllegalArgumentException("Ping reply from " + describe(devicePingEntity)
+                    + " has an empty first library entry; cannot determine base URL");
+        }
+        String baseUrl = devicePingEntity.getLibraries().get(0).getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ping reply from " + describe(devicePingEntity)
+                    + " gives no base URL for its first library");
+        }
+        return baseUrl;
     }
 
     public long getId() {
@@ -58,6 +87,10 @@
         return Version;
     }
 
+    /**
+     * Never blank for an instance built from a ping reply; may be null for one assembled through
+     * setters.
+     */
     public String getBaseURL() {
         return BaseURL;
     }
@@ -114,4 +147,10 @@
                 .append(" InterIP ").append(InterIP);
         return sb.toString();
     }
+
+    private static String describe(DevicePingEntity devicePingEntity) {
+        return "instance " + devicePingEntity.getInstanceId()
+                + " (" + devicePingEntity.getInstanceName() + ")"
+                + " at " + devicePingEntity.getInstanceIp();
+    }
 }
